The update_preference_tapped event reports only whether a switch is on or off, so taps on different preferences look the same in analytics. Let callers optionally say which preference was toggled and have it sent with the event. Existing calls must log exactly what they do today.

sendUpdatePreferenceTappedEvent takes a CompoundButton, puts its isChecked value under "checked" and logs update_preference_tapped. The comment in the method admits the gap: the event does not say which preference the switch belongs to. If one switch is turned on and then a different one is turned on, both events carry checked = true and nothing else, so nobody can tell which setting people actually change. The cause is simply that the method never receives a name for the preference.

I want the caller to supply that name as an optional second argument. Deriving it from the button is tempting because the button is already at hand, but its text is a display label that may be translated or reworded, and that would split one preference over several values. It would also alter the events of callers that never asked for it. CreateBookingActivity calls the method with just the button, so the argument defaults to null, and @JvmOverloads keeps the one-argument form for Java code and anything already compiled against it.

With a checked button and no name, the bundle holds only checked = true, before and after. With an unchecked button and the name "meal", which today cannot be passed at all, the bundle holds checked = false and preference = "meal". A null name is left out rather than stored as null, since a null entry would change the bundle that present callers produce. The name is free text from the caller's side, so I cut it to MAX_PARAM_LENGTH like messages and meal names, and the file's opening comment should mention it among the values treated that way.

A test should pin down three things: the one-argument call yields a bundle with "checked" as its only key, a given name arrives under "preference" beside the right checked state, and an overlong name is cut to the limit. The event name stays update_preference_tapped throughout. The data only becomes more useful once the calling screen passes a name, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Each method builds a Bundle for one kind of event and passes it, together with the event name,
  * to the injected FirebaseAnalytics. Each call logs at most one event and returns nothing.
- * Free-text values such as messages and meal names are first cut to MAX_PARAM_LENGTH characters.
+ * Free-text values such as messages, meal names and preference names are first cut to
+ * MAX_PARAM_LENGTH characters.
  * Optional values that are null are either left out of the bundle or stored as null, depending on
  * the method.
  */
@@ -78,10 +79,16 @@
      */
     fun sendFabButtonTappedEvent(eventName: String) = sendAnalyticsEvent("fab", eventName)
 
-    fun sendUpdatePreferenceTappedEvent(button: CompoundButton) {
+    /**
+     * A tap on a preference switch. The switch's new checked state is always sent; [preference]
+     * names the preference it belongs to and is sent only when given.
+     */
+    @JvmOverloads
+    fun sendUpdatePreferenceTappedEvent(button: CompoundButton, preference: String? = null) {
         val bundle = Bundle()
-        // Only the switch's new checked state is sent, not which preference it belongs to.
         bundle.putBoolean("checked", button.isChecked)
+        // Without a preference name the event carries the checked state alone.
+        preference?.let { bundle.putString("preference", it.take(MAX_PARAM_LENGTH)) }
         firebaseAnalytics.logEvent("update_preference_tapped", bundle)
     }
 
